Message and feedback lists show older timestamps in full, such as "2024-03-05 10:30". Only today's and yesterday's entries get the shorter relative form. For anything earlier in the current year, the year adds nothing and wastes room in narrow list rows.

Callers should be able to ask the relative-day formatter to drop the year when it matches the current year. Dates from other years must stay complete. The today and yesterday wording must not change. Existing calls must keep producing exactly what they produce now.

Today toRelativeDay splits createTime on single spaces and takes split[0] as the date. It compares that date with formatDate of the current time, and then with formatDate of the current time minus Constant.DAY_S. On a match, and when there is a part after the first space, it returns the localized today or yesterday string, two spaces, and split[1]. In every other case it returns createTime untouched. So "2024-03-05 10:30", seen some day other than the 5th or 6th of March, comes back as "2024-03-05 10:30" whatever the current year is. Callers in the message pager, the suggestion list and the message popup put the result straight into a time TextView, so the year appears on every older row.

The gap is that there is no middle ground between "today"/"yesterday" and the full stored text. The date part is already in hand as day, and the file already knows how to format the current moment with SimpleDateFormat. Recognising that a date belongs to the current year is therefore a small, local step.

I don't want to change the existing two-argument method's output. Its callers rely on it, and the task asks for an option, not a new default. So the two-argument toRelativeDay becomes a thin delegate to a new overload that takes a boolean omitCurrentYear, passing false. With false, each return in the new method is exactly the old expression, createTime, so behaviour stays identical. The method name stays as it is. Java overloading keeps every existing call compiling against the two-argument form.

For the year itself I'll add a private formatYear next to formatDate. It uses a fresh SimpleDateFormat with "yyyy", in the same default time zone and locale, so its year agrees with the dates formatDate produces. I considered deriving the year by cutting the first four characters off formatDate's output. A separate formatter says what it means and does not depend on the layout of the date pattern.

The stripping lives in a private helper, withoutCurrentYear(createTime, day). It builds the prefix as the current year plus "-". It cuts that prefix off only when day starts with it and is longer than it, so a degenerate day like "2024-" is not reduced to an empty date. Because day is the text before the first space, createTime always begins with day. I can therefore take createTime.substring(prefix length) and keep everything after the date exactly as stored, including unusual spacing. A day that doesn't start with the current year, including an empty day from a createTime that begins with a space, falls through to createTime unchanged.

Where to apply it: the final fall-through return is the obvious place. There are also the two bare-date branches, where day equals today or yesterday but there is no part after the space. They currently return createTime. If only the fall-through stripped the year, a bare date from today would show "2024-03-05" while a bare date from last week would show "03-02", which is inconsistent. So all three returns that hand back the stored date become "omitCurrentYear ? withoutCurrentYear(createTime, day) : createTime". The branches that return the today or yesterday word with split[1] contain no date, so they stay as they are.

Examples, assuming the current year is 2024 and today is not near the dates involved. For "2024-03-05 10:30" with the option off, the result is "2024-03-05 10:30", as now. With it on, the result is "03-05 10:30". For "2023-12-30 08:00" both modes give "2023-12-30 08:00", since the year differs. A bare "2024-03-05" gives "03-05" with the option on. If today is 2024-03-05, then "2024-03-05 10:30" gives the today string, two spaces and "10:30" in both modes.

Edge cases. On 1 January, yesterday's date belongs to the previous year. A bare date from yesterday is then checked against the new year's prefix and correctly keeps its year, while a timed one still gets the yesterday word. The current time is read again inside withoutCurrentYear rather than shared with the today comparison. Around midnight on New Year's Eve the two reads could straddle the year boundary, but the worst outcome is one row showing or hiding a year for a moment, which I accept to keep the helper self-contained. A null createTime still throws from split, as the existing comment says. The option does not change that.

Nothing else in the file has to change. formatDate and countdown are untouched. The javadoc of the two-argument method stays accurate and gains a line saying it is the option-off form. The new overload gets its own javadoc describing what the option drops and what it leaves.

A test should pin down several things. With the flag false, outputs must equal the current ones for today, yesterday, bare dates and other days. With it true, a current-year timestamp loses exactly the "yyyy-" prefix and keeps its time text verbatim, a previous-year timestamp is unchanged, and the today/yesterday word forms are the same as without the flag. Building inputs from formatDate of System.currentTimeMillis() minus a few days keeps such a test independent of when it runs, except around the turn of the year.

@@ -33,13 +33,32 @@
         return sdf.format(new Date(timeMillis));
     }
 
+    private static String formatYear(long timeMillis)
+    {
+        // Same default time zone and locale as formatDate, so the year agrees with its dates.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(new Date(timeMillis));
+    }
+
     /**
      * createTime is split on single spaces. The part before the first space must match
      * formatDate's "yyyy-MM-dd" text, and only the part after it is kept. Example: today's date, a
      * space and "10:30" becomes the today string, two spaces, then "10:30". A bare date, or any
-     * other day, is returned unchanged, and a null createTime throws.
+     * other day, is returned unchanged, and a null createTime throws. Same as the three-argument
+     * form with omitCurrentYear false.
      */
     public static String toRelativeDay(Context context, String createTime)
+    {
+        return toRelativeDay(context, createTime, false);
+    }
+
+    /**
+     * Like toRelativeDay(Context, String), but when omitCurrentYear is true every result that
+     * still shows the date drops its leading year and dash if that year is the current one.
+     * Example: "2024-03-05 10:30" in 2024 becomes "03-05 10:30". Dates from another year, and
+     * the today and yesterday words, are left as they are.
+     */
+    public static String toRelativeDay(Context context, String createTime, boolean omitCurrentYear)
     {
         String[] split = createTime.split(" ");
         String today = formatDate(System.currentTimeMillis());
@@ -51,7 +70,7 @@
                return context.getResources().getString(R.string.today) +"  "+split[1];
             } else
             {
-                return createTime;
+                return omitCurrentYear ? withoutCurrentYear(createTime, day) : createTime;
             }
         }
         // Yesterday is the date of the current time minus Constant.DAY_S, which is taken as
@@ -64,8 +83,20 @@
                 return context.getResources().getString(R.string.yesterday) +"  "+split[1];
             } else
             {
-                return createTime;
+                return omitCurrentYear ? withoutCurrentYear(createTime, day) : createTime;
             }
+        }
+        return omitCurrentYear ? withoutCurrentYear(createTime, day) : createTime;
+    }
+
+    private static String withoutCurrentYear(String createTime, String day)
+    {
+        // day is the text before the first space, so createTime starts with it and the prefix
+        // can be cut from createTime directly, keeping whatever follows the date untouched.
+        String yearPrefix = formatYear(System.currentTimeMillis()) + "-";
+        if (day.startsWith(yearPrefix) && day.length() > yearPrefix.length())
+        {
+            return createTime.substring(yearPrefix.length());
         }
         return createTime;
     }
